The add-event list always moves the time it receives to the current clock time. A caller that passes a day gets that day at "now", which suits the history screens. A caller that already knows the exact moment, for example a particular time slot, cannot keep it: every entry screen still opens at the current hour and minute.

Add an opt-in intent extra, KeepStartTime, that passes the given start time through unchanged. Callers that leave it out must see exactly today's behaviour. A missing StartDate must still mean "now" when the row is tapped.

Right now onCreate reads the "StartDate" long into mCurrentDateCalendar, falling back to System.currentTimeMillis() when it is absent. The click listener then always puts getCurrentDayTimeInMillions(mCurrentDateCalendar.getTimeInMillis()) into the outgoing bundle. That static helper keeps the year, month and day of its argument and overwrites HOUR_OF_DAY, MINUTE and SECOND with the current clock. Any time of day the caller supplied is therefore thrown away, and there is no way to ask otherwise.

For the callers that open this screen from a history view, that is the right behaviour. They probably hand over a day, and "that day at the current time" is a sensible default for a new entry. The gap is the other case: a caller that already holds a precise moment and wants the entry screen to start there. Today it would have to open each entry screen directly and duplicate the whole extras bundle and the position switch. That defeats the point of this list.

I want an opt-in boolean extra, "KeepStartTime", read next to "AddAll" and BABY_ID. The default is false, so every existing launch produces byte-for-byte the same StartDate as before. The extra name is the only thing callers have to know, so it is fine for it to be public knowledge. I store it in a field, mKeepStartTime, beside mBabyID. The listener reads fields rather than the intent, and this follows that pattern.

One edge case needs care. When StartDate is missing, onCreate falls back to the moment the screen opened. If KeepStartTime simply passed that value through, a user who lingers on the list would get a start time frozen at opening time rather than "now". So the flag only takes effect when the bundle really contains "StartDate". I combine the boolean with b.containsKey("StartDate"), so a caller that sets the flag without a date still gets the current-time path, exactly as today.

For the click listener, I prefer a small private instance method, getStartTimeForNewEvent, over an inline conditional in the putLong call. It names the decision and keeps the bundle-building block readable. It also leaves the public static getCurrentDayTimeInMillions untouched: other code may call it, and its day-plus-clock contract stays the same. I considered adding a second parameter to the static helper instead. That would change a public signature for no gain, because the choice depends on per-instance state anyway.

An alternative the code itself suggests is having callers encode the wish in StartDate, for example by passing a time with nonzero seconds. That would be fragile and invisible, and it would depend on the odd detail that the helper leaves milliseconds alone. A separate, explicit flag is clearer. It also does not change the meaning of StartDate for anyone.

Concretely, suppose the intent carries StartDate for day D at 21:15:00.000 and KeepStartTime true, and the row is tapped at 14:30:12. Under the present lines, the entry screen receives day D at 14:30:12.000, because hour, minute and second are replaced and the millisecond part, 0, is kept. Under the new lines it receives day D at 21:15:00.000, unchanged. With the same StartDate but no KeepStartTime extra, both the present and the new lines give day D at 14:30:12.000.

A second example covers the fallback. With KeepStartTime true and no StartDate, the calendar holds the time onCreate ran, say 14:29:50.400 today. Because containsKey fails, mKeepStartTime is false. The tap at 14:30:12 then yields today at 14:30:12.400, the same value the present code produces.

Nothing else in the listener changes. The switch still maps positions 0 to 14 to the same screens. The AddPhoto flag reset is untouched. Every screen still receives the same extras: only the StartDate value can differ, and only when the flag is set. The file header comment describes what onCreate reads and what the listener does with the date, so I update it to mention the new extra and the pass-through. The helper's own comment stays accurate because the helper does not change.

A test should pin down three cases against a fixed StartDate with a nonzero time of day. Without the extra, the outgoing StartDate keeps the day and takes the clock's hour, minute and second. With the extra, the outgoing StartDate equals the input exactly. With the extra but no StartDate, it behaves like the no-flag case, so the result is near the tap time rather than the time the screen opened.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of event kinds and, when a row is tapped, opens the matching entry screen for a
- * baby with a start time on the chosen day. onCreate reads the start date, an AddAll flag and the
- * baby id from the launching intent, and stores the date and id in fields. The click listener
- * later reads those fields and builds the extras for the next screen. getCurrentDayTimeInMillions
- * turns the stored date into that day at the current clock time.
+ * baby with a start time on the chosen day. onCreate reads the start date, an AddAll flag, the
+ * baby id and an optional KeepStartTime flag from the launching intent, and stores the date, id
+ * and flag in fields. The click listener later reads those fields and builds the extras for the
+ * next screen. By default getCurrentDayTimeInMillions turns the stored date into that day at the
+ * current clock time; with KeepStartTime set, the given start date is passed on unchanged.
  */
 package com.telmelio.babycare.activity;
 
@@ -27,6 +28,9 @@
 	private ListView listview;
 	private Calendar mCurrentDateCalendar;
 	private int mBabyID;
+	// True when the caller's StartDate already carries the wanted time of day and must be passed
+	// on unchanged instead of being moved to the current clock time.
+	private boolean mKeepStartTime;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,6 +42,11 @@
 		boolean addAll = b.getBoolean("AddAll", false);
 		// A missing baby id falls back to 1.
 		mBabyID = b.getInt(BabyCarePlus.BABY_ID, 1);
+		// KeepStartTime defaults to false, so callers that only pass a day keep getting that day
+		// at the current clock time. It only takes effect when StartDate is actually present;
+		// otherwise the fallback above would freeze the moment this screen opened.
+		mKeepStartTime = b.getBoolean("KeepStartTime", false)
+				&& b.containsKey("StartDate");
 		mCurrentDateCalendar.setTimeInMillis(startDate);
 
 		super.setContentView(listview);
@@ -63,9 +72,7 @@
 			b.putInt(BabyCarePlus.BABY_ID, mBabyID);
 			b.putBoolean(BabyCarePlus.IS_UPDATE, false);
 			b.putInt("addcategorytype", 0);
-			b.putLong("StartDate",
-					getCurrentDayTimeInMillions(mCurrentDateCalendar
-							.getTimeInMillis()));
+			b.putLong("StartDate", getStartTimeForNewEvent());
 			intent.putExtras(b);
 			// Each position from 0 to 14 picks one screen; any other position sets no class on the
 			// intent.
@@ -144,6 +151,18 @@
 	}
 
 	/*
+	 * Returns the start time handed to the entry screen: the caller's exact StartDate when
+	 * KeepStartTime was set, otherwise that day at the current time of day.
+	 */
+	private long getStartTimeForNewEvent() {
+		long chosen = mCurrentDateCalendar.getTimeInMillis();
+		if (mKeepStartTime) {
+			return chosen;
+		}
+		return getCurrentDayTimeInMillions(chosen);
+	}
+
+	/*
 	 * Returns the day of the given time combined with the current time of day.
 	 */
 	public static long getCurrentDayTimeInMillions(long millis) {
